An editbox opened for a variable accepts text of any length. The element opening the input has no way to say how much the user may type, so a client can send back a string far longer than the target variable or the element's layout expects. That text goes straight on to the value write. Opening an input should optionally take a maximum number of characters: the limit is kept with the editbox so the client side can respect it, it also applies to the initial text, and text coming back is cut to it before it is written. Existing callers that set no limit must behave exactly as today.

Today the editbox state is a plain bundle of fields. These are the target variable, its checks, the rect, the font, the text and input flags, and the initial text. SetInput fills them and marks the box open and not yet shown. WriteInputString hands whatever string it receives, unchanged, to Visu_FctWriteValueIfValidConverted together with the stored variable and checks. Nothing in this state says how long the text may be. Neither the cycle that shows the editbox nor the write path has a limit to work with.

The need is a per-input limit chosen by whoever opens the editbox. The editbox is the one place that sees both ends: the text that goes out when it opens and the text that comes back. So the limit belongs in its state next to textFlags and inputFlags. I add an int field for it, where zero means no limit. It must go through the same lifecycle as the other fields. __init sets it to zero so a fresh or reset editbox is unlimited. __MOVE copies it, so the copy InputState makes via __MOVE from another editbox, and __getDeepCopy, keep it. ResetInput does not clear text, rect or font today, so I leave the limit alone there as well. The next SetInput always sets it anew.

For opening, I don't change the existing SetInput signature. Other code calls it, probably from the input handling around InputState and the elements. I keep the present overload and let it delegate with a limit of zero. I add a second SetInput that takes the limit as an extra int just before the context, and the old body moves into it. A negative limit is treated as zero, so a caller passing -1 gets "no limit" rather than a strange cut. The limit has to be stored before the initial text is assigned, because the initial text is limited too. Otherwise the client would be shown a starting value it could never send back unchanged.

I thought about rejecting over-long replies instead of cutting them, by returning an error code from WriteInputString. That method returns whatever short Visu_FctWriteValueIfValidConverted returns, and I would have to invent a code that callers probably interpret some other way. Cutting keeps the return contract intact. It also matches how an editbox with a length limit behaves on most clients anyway: the user simply cannot type past it. The checks passed along still run on the cut text, so a range or format check still has the last word.

The cutting lives in one private helper used by both SetInput and WriteInputString, so the two paths cannot drift apart. The helper returns the text untouched when it is null, when there is no limit, or when it already fits. I count characters as code points rather than chars, and cut with offsetByCodePoints. A limit of 4 on text holding characters outside the basic plane then neither splits a surrogate pair nor counts such a character twice. This is plain String API, so no new import is needed. Passing null through unchanged matters because SetInput today stores whatever it is given. I don't want the new lines to turn a null initial text into a NullPointerException.

The client side, and probably the code that builds the show-editbox request from getRect, GetTextProperties, __getInputFlags and getText, needs to read the limit. So I add a getter in the same style as __getInputFlags and getText, taking the context and returning the stored int. Whether the show request actually forwards it to the client still has to be checked in that code. The server-side cut works regardless.

Here are two examples. Opened through the old SetInput with initial text "abcdef", the editbox stores "abcdef", and a reply of "12345" is passed on as "12345". Under the new lines the delegation passes zero, so both stay exactly the same. Opened through the new overload with a limit of 4, the initial "abcdef" is stored as "abcd", the getter reports 4, and a reply of "12345" reaches Visu_FctWriteValueIfValidConverted as "1234". A reply of "12" passes as "12".

Edge cases: a limit of 0 or below means no limit. A text exactly at the limit is not touched, because the check is "fits" at less-or-equal. A null text stays null. Deep copies and __MOVE carry the limit. Opening a new input without a limit after one with a limit goes through the old overload, which sets the limit back to zero, so no previous limit leaks into the next input.

I also update the comment on WriteInputString so that it says the text is cut to the editbox's limit before being written. As it stands, it would no longer describe what the method does. The class comment still holds, since the reply is still written to the variable.

A test should pin down these points. The old SetInput leaves long texts untouched in both directions. The new overload cuts the initial text and the reply to the given number of code points and reports the limit through the getter. A negative limit behaves like zero. __MOVE and __getDeepCopy preserve the limit. Reopening through the old overload clears a previous limit.

@@ -19,6 +19,7 @@
 	public int textFlags;
 	public int inputFlags;
 	public String text;
+	public int maxLength;
 
 	public Editbox(IGlobalContext g) {
 		__GlobalContext ctx = (__GlobalContext) g;
@@ -36,6 +37,7 @@
 		this.textFlags = 0;
 		this.inputFlags = 0;
 		this.text = "";
+		this.maxLength = 0;
 	}
 
 	public Object __getDeepCopy(IGlobalContext g) {
@@ -56,6 +58,7 @@
 		this.textFlags = __from.textFlags;
 		this.inputFlags = __from.inputFlags;
 		this.text = __from.text;
+		this.maxLength = __from.maxLength;
 	}
 
 	public boolean resetState(boolean includeRetain, boolean recursive, IGlobalContext g) {
@@ -65,13 +68,21 @@
 
 	public boolean SetInput(IVisuOnlineVariable variable, IVisu_InputChecks checks, Rect rect, FontData font,
 			int textFlags, int inputFlags, String text, IGlobalContext g) {
+		return SetInput(variable, checks, rect, font, textFlags, inputFlags, text, 0, g);
+	}
+
+	// Opens the editbox like above, but the client may enter at most maxLength characters (0: no limit).
+	// The initial text is cut to the limit as well.
+	public boolean SetInput(IVisuOnlineVariable variable, IVisu_InputChecks checks, Rect rect, FontData font,
+			int textFlags, int inputFlags, String text, int maxLength, IGlobalContext g) {
 		this.variable = variable;
 		this.checks = checks;
 		this.rect.__MOVE(rect, g);
 		this.font.__MOVE(font, g);
 		this.textFlags = textFlags;
 		this.inputFlags = inputFlags;
-		this.text = text;
+		this.maxLength = maxLength < 0 ? 0 : maxLength;
+		this.text = limitText(text);
 		this.open = true;
 		this.shown = false;
 		return true;
@@ -116,9 +127,23 @@
 		return this.text;
 	}
 
+	// The most characters the client may enter; 0 means no limit.
+	public int getMaxLength(IGlobalContext g) {
+		return this.maxLength;
+	}
+
 	// Writes the text the client sent back to the variable, with the input's checks.
+	// The text is cut to the editbox's maximum length first.
 	public short WriteInputString(String text, ClientData clientData, IGlobalContext g) {
 		__GlobalContext ctx = (__GlobalContext) g;
-		return ctx.Visuelembase.Visu_FctWriteValueIfValidConverted(text, this.variable, this.checks, g);
+		return ctx.Visuelembase.Visu_FctWriteValueIfValidConverted(limitText(text), this.variable, this.checks, g);
+	}
+
+	// Cuts a text to the editbox's maximum length in characters; without a limit the text stays as it is.
+	private String limitText(String text) {
+		if (text == null || this.maxLength <= 0 || text.codePointCount(0, text.length()) <= this.maxLength) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, this.maxLength));
 	}
 }
